The medication detail screen spells out its show-or-hide rules by hand for every optional part. The note, the prescriber, the known side effects and the reason for taking each have two mirrored branches, and the additional details header tests the same three texts for blankness again. A rule changed in one place can easily be missed in another, leaving a label without its value or a header over nothing. Each rule should be stated once, and the dosage and history sections should follow the same convention. What the patient sees must stay exactly as it is.

The rendering code decides for each optional piece of a medication whether it appears. For the prescriber, the expected side effects and the reason for taking it, the pattern is identical: trim the text, and if nothing is left set the label and the value to GONE, otherwise set the text and make both VISIBLE. Only the view names and the getter differ, yet the pattern is written out three times. The note block has the same shape over four views, so it carries four VISIBLE calls mirrored by four GONE calls.

The weakness is that nothing ties the mirrored halves together. If someone adds a view to one branch and forgets the other, the view stays in whatever state it last had. The branches set visibility in both directions, which suggests the same views can be rendered more than once, so a forgotten half would show up as a stale label after a second render rather than straight away.

The header for additional details adds a second kind of repetition. It trims and measures the prescriber, side effect and reason texts again, although the three blocks just above have already answered that question. The header is correct only while its condition agrees with those blocks. If the definition of blank changed in one of them, the header could stand over an empty area or vanish above a filled one.

I want two small private helpers. One takes a boolean and any number of views and gives them all VISIBLE or all GONE. The other handles a single optional detail: it checks the trimmed text, sets the value when there is something to show, passes the label and value to the first helper, and returns whether the detail is shown. The header then uses the three returned answers instead of asking the model again.

The returned booleans need some care. It is tempting to join the three helper calls directly with the or operator in the header's argument, but that operator stops at the first true operand. A medication with a prescriber would then never have its side effects or its reason bound at all. So I store each result in its own local, in the present order, and combine them only afterwards.

Take a prescriber of "Dr A", side effects of two spaces and an empty reason. Today the first block sets "Dr A" and shows its two views, the second trims the spaces to length 0 and hides its pair, and the third hides its pair too. The header condition fails on its first part, so the header is VISIBLE. With the helpers, the three locals are true, false and false, the same pairs are shown and hidden, and true or false or false shows the header. If the prescriber is empty as well, all three are false and the header is GONE, as it is now.

The note does not follow quite the same rule, and I must not fold it into the detail helper. Its condition is a null check and a length check without a trim. A note of one space has length 1, so today it is displayed and both surrounding layouts stay visible. Passed through the detail helper, it would trim to length 0 and disappear. A null note hides the block today, whereas the detail helper calls trim on its argument and would throw. So the note keeps its own condition in a local, sets its text when that holds, and uses only the visibility helper for its four views.

For the same reason I leave null handling in the three details alone. The present lines call trim straight on what the getters return, so a null prescriber throws there, and the detail helper does the same on its argument. Whether the model can ever hold null in those fields still has to be checked, but softening it would be a change of behaviour and does not belong in a tidy-up. The text is also still set as stored: " Dr A" keeps its leading space, because the trim serves only the blank test.

The dosage section and the history section each have a single line choosing between VISIBLE and GONE with a conditional expression. They are not wrong, but they state the same choice the helper now makes, so I send them through it too. The dosage line reads GONE when the row list is empty, so its argument becomes the negation of isEmpty. The history line keeps noOfItems > 0: a count of 0 hides the layout and 1 shows it, exactly as before.

I considered a table of label, value and getter entries looped over, but for three details that is more machinery than the repetition it would replace, and it would make it harder to see which view shows which field. I also considered only shortening the branches with inline conditional expressions. That would still repeat the blank test for every detail and again for the header, which is the part most likely to drift. The detail helper takes the value view as MediumTextViewSecondary, since all three value views have that type, and the label as a plain View because only its visibility matters.

Nothing outside the class has to follow. The helpers are private, no field changes its name or type, and no import is needed because View and the text view class are already in use here. The medication list activity opens this screen through an ordinary Intent, and a medication test follows that navigation; neither depends on how visibility is set internally. The existing comments about the header, the note block and the dosage section remain true, so they can stay.

A test should pin down the combinations where a slip would hide. A model with only a prescriber, one with only side effects and one with only a reason should each show the header and exactly one label and value pair, while a model with all three should show every pair, which guards against the short-circuit mistake. With all three blank, the header should be GONE. A note of a single space should still be visible, and a null note should hide all four of its views. Finally, rendering a full model, then a blank one, then the full one again on the same screen should switch every view off and back on.

@@ -187,18 +187,11 @@
 
             // The "how taken" note controls the note views and two surrounding layouts together,
             // so they appear or vanish as one block.
-            if (medicationMainListModel.getHowTaken() != null && medicationMainListModel.getHowTaken().length() != 0) {
+            boolean hasNote = medicationMainListModel.getHowTaken() != null && medicationMainListModel.getHowTaken().length() != 0;
+            if (hasNote) {
                 noteValue.setText(medicationMainListModel.getHowTaken());
-                noteValue.setVisibility(View.VISIBLE);
-                noteLabel.setVisibility(View.VISIBLE);
-                relativeLayout54.setVisibility(View.VISIBLE);
-                relativeLayout55.setVisibility(View.VISIBLE);
-            } else {
-                noteValue.setVisibility(View.GONE);
-                noteLabel.setVisibility(View.GONE);
-                relativeLayout54.setVisibility(View.GONE);
-                relativeLayout55.setVisibility(View.GONE);
-            }
+            }
+            showOrHideViews(hasNote, noteValue, noteLabel, relativeLayout54, relativeLayout55);
 
             if (medicationMainListModel.getDosageStrength() != null && medicationMainListModel.getDosageStrength().length() != 0) {
                 String strTypeAndStrength = "";
@@ -236,41 +229,12 @@
             }
 
             // Each optional detail hides both its label and value when the trimmed text is blank.
-            if (medicationMainListModel.getPrescribedBy().trim().length() == 0) {
-                medicationPrescribedByLabel.setVisibility(View.GONE);
-                textViewPrescribedBy.setVisibility(View.GONE);
-            } else {
-                textViewPrescribedBy.setText(medicationMainListModel.getPrescribedBy());
-                medicationPrescribedByLabel.setVisibility(View.VISIBLE);
-                textViewPrescribedBy.setVisibility(View.VISIBLE);
-
-            }
-
-            if (medicationMainListModel.getExpectedSideEffects().trim().length() == 0) {
-                knownSideEffectLabel.setVisibility(View.GONE);
-                textViewKnownSideEffect.setVisibility(View.GONE);
-            } else {
-                textViewKnownSideEffect.setText(medicationMainListModel.getExpectedSideEffects());
-                knownSideEffectLabel.setVisibility(View.VISIBLE);
-                textViewKnownSideEffect.setVisibility(View.VISIBLE);
-            }
-
-            if (medicationMainListModel.getPrescribedFor().trim().length() == 0) {
-                medicationTakenForLabel.setVisibility(View.GONE);
-                textViewMedicineTakenFor.setVisibility(View.GONE);
-            } else {
-                textViewMedicineTakenFor.setText(medicationMainListModel.getPrescribedFor());
-                medicationTakenForLabel.setVisibility(View.VISIBLE);
-                textViewMedicineTakenFor.setVisibility(View.VISIBLE);
-            }
+            boolean hasPrescribedBy = bindOptionalDetail(medicationPrescribedByLabel, textViewPrescribedBy, medicationMainListModel.getPrescribedBy());
+            boolean hasSideEffects = bindOptionalDetail(knownSideEffectLabel, textViewKnownSideEffect, medicationMainListModel.getExpectedSideEffects());
+            boolean hasPrescribedFor = bindOptionalDetail(medicationTakenForLabel, textViewMedicineTakenFor, medicationMainListModel.getPrescribedFor());
             // The "additional details" header is hidden only when all three optional details are
             // blank.
-            if ((medicationMainListModel.getPrescribedBy().trim().length() == 0) && (medicationMainListModel.getExpectedSideEffects().trim().length() == 0)
-                    && (medicationMainListModel.getPrescribedFor().trim().length() == 0)) {
-                additionalDetailLabel.setVisibility(View.GONE);
-            } else {
-                additionalDetailLabel.setVisibility(View.VISIBLE);
-            }
+            showOrHideViews(hasPrescribedBy || hasSideEffects || hasPrescribedFor, additionalDetailLabel);
 
             // Cleared first so a re-render after editing does not add rows on top of the earlier
             // ones.
@@ -307,7 +271,7 @@
                 e.printStackTrace();
             }
             // The whole dosage section is hidden when no row was added.
-            relativeLayout53.setVisibility(medicationDosageModels.isEmpty() ? View.GONE : View.VISIBLE);
+            showOrHideViews(!medicationDosageModels.isEmpty(), relativeLayout53);
 
             // Kept hidden until the live history response below reports at least one item.
             lytHistoryBase.setVisibility(View.GONE);
@@ -343,7 +307,7 @@
                 // The controller renders the entries into historyBase and returns how many it
                 // found.
                 int noOfItems = historyController.parseResponseForGetHistoryForPHRItem(response);
-                lytHistoryBase.setVisibility(noOfItems > 0 ? View.VISIBLE : View.GONE);
+                showOrHideViews(noOfItems > 0, lytHistoryBase);
             }
 
             @Override
@@ -351,6 +315,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one optional detail with its label, or hides both when the trimmed text is blank. The
+     * text is displayed as stored, not trimmed.
+     *
+     * @return whether the detail is shown
+     */
+    private boolean bindOptionalDetail(View label, MediumTextViewSecondary valueView, String detail) {
+        boolean hasDetail = detail.trim().length() != 0;
+        if (hasDetail) {
+            valueView.setText(detail);
+        }
+        showOrHideViews(hasDetail, label, valueView);
+        return hasDetail;
     }
 
     // code to get the dosage quantity label for its code
@@ -381,6 +360,14 @@
         return resourceId;
     }
 
+    // shows all the given views, or removes all of them from the layout
+    private void showOrHideViews(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     // refreshing listBase according to item counts in list
     private void refreshListBase() {
         relativeLayoutListBase.getLayoutParams().height = (int) ((0.10 * displayManager.getDisplayHeight()) * medicationDosageModels.size());
